When the request for the points rules fails and there are no rules to show, the page says nothing. Pull-down refresh is off, so a user who opens it with a bad connection gets no explanation and no obvious way to try again. Please tell the user that loading failed and let them tap the message to retry, with a sign that the retry is running. Returning to the screen after such a failure should also try again by itself. Rules already loaded must stay on screen when a later request fails, and a successful but empty answer keeps its present text.

The gap is in the error callback of the rules request. Today `onError` calls `super.onError(code, message)` and stops there, and its own comment says so: nothing beyond the base handling happens, so existing rows and the state view stay unchanged. That is right when rules are already listed, and wrong when there are none.

Take the first opening of the page with no connection. `rulelist` starts as an empty `ArrayList`, the request fails, and the present lines leave `pageStateView` exactly as it was. The base handling may show something brief, which I would have to check, but nothing on the page itself records the failure or offers a way forward. The class comment says only load-more is enabled, so the familiar pull-down gesture is not available either. A user could drag the list upwards to trigger load-more, but nobody would guess that on a blank page.

An empty answer, by contrast, is already handled: `onSuccess` checks for a missing or zero-sized list and calls `showNoData()`, which puts a fixed text into `pageStateView`. So the page already has a place for a message and a call that fills it. The failure case only needs to use the same place with its own text, and to stay distinct from the empty case, because "there are no rules" and "we could not ask" mean different things to the reader.

The deciding condition is whether there is anything to show, and `rulelist` answers that. It is empty at the start, and on each success it is replaced by the response's list, which by the class comment happens only for non-empty responses. So `rulelist.isEmpty()` in `onError` separates the two situations without extra bookkeeping. If it holds, I show the failure message; if not, I do nothing more than today.

With values: on a first load that fails, the size is 0. Under the present lines the state view is untouched. Under the new ones `loadFailed` becomes true, the view reads "加载失败, 点击重试" and a tap calls `getData()` again. With three rules on screen and a failing load-more, the size is 3, the condition is false, and both old and new lines leave the rows and the state view alone.

I consider showing the copy of the last response that the class comment says is stored in shared preferences. It is tempting, but reading it back needs a getter whose signature I would have to check, and rules that may be out of date would then appear without any hint of their age. It also does not help somebody who has never loaded the page. An honest message with a retry covers every case, and the stored copy stays as it is.

The tap handler belongs to the failure state only. If I attached it permanently, the "暂无积分明细" page would react to taps without saying so. So `showLoadFailed()` attaches the listener and `leaveLoadFailed()` removes it. Removing a listener does not undo the clickable flag that attaching one sets, so I also call `setClickable(false)`. The helper returns at once when `loadFailed` is false, which means a page that never fails never has its click settings touched.

A retry needs visible feedback, otherwise the user taps the same sentence several times. I put that at the start of `getData()` rather than in the tap handler, since a retry can also come from load-more or from `toRefresh()`. If the page is in the failed state, `getData()` leaves it and shows "正在加载...". Because the listener goes away at that moment, a second tap does not start a second request. If the retry fails too, `onError` puts the failure message back, with its listener.

The automatic attempt goes into `onResume()`. Someone who sees the failure is likely to leave for the network settings and come back, and asking them to tap after that is needless. The check is simply `loadFailed`, so a normal return to a page with rules, or to an empty answer, sends nothing extra. The flag is cleared before the request goes out, so a resume while a retry is running does not send another. `MyBonusActivity` adds this fragment to a list of fragments through `getInstance()`, and that call needs no change.

`toRefresh()` deserves care. It clears `rulelist` and then calls `getData()`, so a refresh that fails ends with an empty list even if rules were there before. The new condition then shows the failure message, which is correct, since the rules are gone from the data. The adapter is built over the same list and probably keeps a reference to it, in which case it has lost its items without being told. For that reason `showLoadFailed()` passes the empty list to `jifenAdapter.setData`, so that no stale rows remain bound beneath the message.

That same path is why `showLoadFailed()` sets the view to `View.VISIBLE` explicitly. After an earlier success the state view is probably hidden, and I do not want to rely on `noDataView` making it visible again. Calling it when the view is already visible costs nothing.

Two requests can overlap, for instance a load-more followed by a quick refresh. If one fails with nothing loaded and the other then succeeds, the failure state has to end, so `onSuccess` calls `leaveLoadFailed()` before it looks at the response. That also covers the empty answer: the text from `showNoData()` then appears without a leftover tap handler. In the opposite order the success fills `rulelist` first and the later failure finds it non-empty, so the rules stay.

One visible consequence is that a page showing "暂无积分明细" switches to the failure message if a later load-more fails while `rulelist` is still empty. I accept that, because the latest attempt did fail and the tap gives a way to repeat it. The icon is the one used for the no-data state, as a new drawable would be a resource outside this class. The texts sit inline, as the existing one does.

A test should pin down these outcomes with a controllable callback: failure on an empty list shows the message, and a tap sends exactly one request; a second tap while that request runs sends none; failure with rules loaded leaves rows and state view alone; success after failure removes the tap handler, both for a filled and for an empty answer; a resume sends a request only in the failed state; and a failed `toRefresh()` ends in the failure message. The class comment and the comment in `onError` both claim that errors change nothing, so they have to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * responses only need to swap in new data. Each successful non-empty response replaces rulelist
  * with the response's list, passes it to the adapter, and stores the whole response as JSON in
  * shared preferences. The request has no paging, so load-more fetches the same full list again
- * instead of a next page. Errors leave the current list and state view as they were.
+ * instead of a next page. An error leaves loaded rules as they were. If there are no rules to show,
+ * the state view reports the failure instead; a tap on it, or coming back to the screen, sends the
+ * request again.
  */
 package com.selvezo.mymodule.fragment.bonus;
 
@@ -47,9 +49,14 @@
     private LinearLayoutManager layoutManager;
     /**
      * Replaced by reference with the response's list on each success; toRefresh clears whichever
-     * list it points to at that moment.
+     * list it points to at that moment. While it is empty, a failed request is reported on the
+     * page.
      */
     List<JifenJsonEntity.JifenRule> rulelist = new ArrayList<>();
+    /**
+     * True while the state view shows the failure message and waits for a retry.
+     */
+    private boolean loadFailed;
 
     public JifenFragment() {
         // Required empty public constructor
@@ -68,6 +75,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed page tries again on return.
+        // getData resets the flag, so a retry that is already running is not repeated.
+        if (loadFailed) {
+            getData();
+        }
     }
 
 
@@ -113,6 +130,8 @@
         layoutManager.scrollToPositionWithOffset(0, 0);
         refreshLayout.setHeaderMaxDragRate(2);
         mFinishRefreshDelayed = 0;
+        // No rules are left from here until the next success, so if this request fails the page
+        // shows the failure message.
         rulelist.clear();
         getData();
     }
@@ -121,6 +140,13 @@
      * 调用接口, 动态配置.
      */
     private void getData() {
+
+        // Every way of asking again passes through here: tap, return to the screen, load-more and
+        // toRefresh. All of them replace the failure message while the request runs.
+        if (loadFailed) {
+            leaveLoadFailed();
+            showRetrying();
+        }
 
         // A fresh, unconfigured JifenParams is sent each time, so every request returns the same
         // complete configuration.
@@ -131,6 +157,8 @@
             @Override
             public void onSuccess(JifenJsonEntity jifenJsonEntity) {
                 super.onSuccess(jifenJsonEntity);
+                // An overlapping request may have failed in the meantime; this answer supersedes it.
+                leaveLoadFailed();
 
                 if (null == jifenJsonEntity || jifenJsonEntity.getRulelist() == null || jifenJsonEntity.getRulelist().size() == 0) {
                     showNoData();
@@ -146,9 +174,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // Nothing beyond the base handling happens on failure, so existing rows and the
-                // state view stay unchanged.
                 super.onError(code, message);
+                // Rules that are already loaded stay on screen together with the state view as it
+                // is. Only a page without rules has to explain itself.
+                if (rulelist.isEmpty()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -184,4 +215,48 @@
         // Uses a fixed text, unlike BonusFragment, which picks a string resource by type.
         pageStateView.noDataView(R.drawable.us_basemodule_state_no_data, "暂无积分明细");
     }
+
+    /**
+     * 加载失败且没有可显示的规则时, 提示用户点击重试.
+     */
+    private void showLoadFailed() {
+
+        loadFailed = true;
+        // toRefresh empties the list without telling the adapter, so hand it over again to keep
+        // stale rows from staying under the message.
+        jifenAdapter.setData(rulelist);
+        pageStateView.noDataView(R.drawable.us_basemodule_state_no_data, "加载失败, 点击重试");
+        // An earlier success may have hidden the state view.
+        pageStateView.setVisibility(View.VISIBLE);
+        pageStateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shown in place of the failure message until the retry is answered.
+     */
+    private void showRetrying() {
+
+        pageStateView.noDataView(R.drawable.us_basemodule_state_no_data, "正在加载...");
+    }
+
+    /**
+     * Ends the failed state, so that the state view no longer reacts to taps. Does nothing if the
+     * page is not in that state.
+     */
+    private void leaveLoadFailed() {
+
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        pageStateView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        pageStateView.setClickable(false);
+    }
 }
